The grid tests check the tap-to-detail path at position 2 and the long-press menu at position 4, and nothing else. The ends of the grid are never exercised. A wrong offset between a grid position and the photo it opens could go unnoticed, and so could a photo_files list that is shorter than the thumbnail list. The first and last items should be covered for both the tap and the long-press menu. The tests should also check that the thumbnail list and the full-size list have the same length, because the tapped position indexes the full-size list.

The second test clicks grid item 2 and reads the intent the grid started. It checks the target class and an `index_position` extra of 2, then builds `Gallery99143_Content` from that intent. It then checks that the photo shown is pixel-for-pixel the decode of entry 2 of `Gallery99143_photo_files` under `Gallery99143/gallery_0/`, and that the Up arrow is on. The long-press test opens the menu on item 4 and checks the header "Photo", the two entries, their groups 1 and 3, their titles, and item id 4 on both. Both tests pick one position from the middle of the grid, and only that one.

A middle position is a weak probe for the mistakes this screen can make. The grid shows one item per entry of `Gallery99143_photo_index_files`. The detail screen indexes `Gallery99143_photo_files` with the tapped position. If the two arrays drifted apart in length, every test here would still pass as long as index 2 existed in both, and tapping the last thumbnail would fail at runtime. Suppose the index list has 10 entries and the photo list has 9. Today the first test sees an item count of 10 and passes, and the tap test at 2 passes too. Tapping position 9 would read past the end of the photo list.

Position 0 and the last position are where off-by-one errors show. A position that is shifted, or counted from the wrong end, would still happen to give a plausible result at 2 or 4. At the ends it gives the wrong asset or no asset at all. So I want the same strict checks the tests already make, run at 0 and at `length - 1`.

The pixel comparison carries the strength of the tap test, so I will not copy it into a second test. I move the tap-and-verify sequence into a private helper that takes the grid and a position. The helper clicks that item, checks the component and the extra, builds the detail screen from the same intent, compares the shown bitmap with that position's asset, checks the Up arrow and returns the detail activity. The existing test then calls the helper with `Screens.startGrid()` and 2, and keeps its Up-navigation checks on the returned activity. Nothing it asserted today is lost. The new tap test starts one grid, reads the length of the index list and runs the helper for 0 and for the last position. Each click adds one started intent and `getNextStartedActivity` takes it off the queue, so two taps in a row on one grid each read their own intent.

For position 0 I keep the comment about the -1 default, reworded so it no longer names 2. A missing extra still cannot pass as 0, because the check reads it with -1 as the default. The detail screen's own default for a missing extra may well be 0. The pixel comparison would still hold in that case, but the intent check would catch the missing extra first. That is why the -1 default matters more at position 0 than at 2.

The long-press test gets the same treatment. A helper takes the `ContextMenuBuilder` and the expected position, and asserts the header, the size of 2, both group ids, both titles and both item ids against that position. The existing test becomes one call with `Screens.longPress(Screens.startGrid(), 4)` and 4, so the values it pinned stay the same: groups 1 and 3, item id 4, "Set as wallpaper", "Share". The new test runs the helper at 0 and at the last position. For position 0 it now also pins that both entries carry item id 0.

I give each long-press its own grid from `Screens.startGrid()`. `Screens.longPress` probably opens a context menu on the activity. A fresh grid keeps one menu from sharing state with the next, and it costs little. The tap test does not need this, because reading started intents one after another is well defined.

The length check goes in the first test, right after the item-count assertion. The existing comment there already says the grid uses `photo_index_files` while the detail screen reads `photo_files`. So the place to require the two to match is next to that comment, with a short note on why: the tapped position is an index into `photo_files`. It also explains why the last-position tap test can index `photo_files` at `photo_index_files.length - 1`. If the lengths differ, this assertion fails with both counts, in its own test and whatever order the tap tests run in.

Nothing outside the test class changes. The helpers call only what the tests already call: `Screens.gridItem`, `performClick`, `shadowOf(...).getNextStartedActivity`, `Robolectric.buildActivity`, `Screens.awaitImage`, `BitmapFactory.decodeStream`, `Screens.startGrid` and `Screens.longPress`. No new import is needed. No existing assertion is dropped or loosened. Checks that ran at one position now also run at two more, and there is one new invariant between the two resource arrays.

@@ -41,6 +41,9 @@
         // There is one item per entry of photo_index_files, the thumbnail list, while the detail
         // screen reads photo_files.
         assertEquals(photos.length, recycler.getAdapter().getItemCount());
+        // A tap hands the grid position to the detail screen as an index into photo_files, so both
+        // lists must run in step for every item, the last one included, to open.
+        assertEquals(photos.length, grid.getResources().getStringArray(R.array.Gallery99143_photo_files).length);
         // Waiting on the last position covers every earlier one too, since ImageCache decodes in
         // request order on one thread.
         ImageView thumbnail = Screens.awaitImage(Screens.gridItem(grid, photos.length - 1).findViewById(R.id.thumbnail));
@@ -53,22 +56,7 @@
 
     @Test
     public void tapOpensThatPhotoAndUpReturnsToTheGrid() throws Exception {
-        Gallery99143 grid = Screens.startGrid();
-        Screens.gridItem(grid, 2).performClick();
-        Intent opened = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Gallery99143_Content.class.getName(), opened.getComponent().getClassName());
-        // Using -1 as the default means a missing extra can't pass as position 2.
-        assertEquals(2, opened.getIntExtra("index_position", -1));
-
-        // Built from the same intent the grid started, so index_position reaches onCreate.
-        Gallery99143_Content detail = Robolectric.buildActivity(Gallery99143_Content.class, opened).setup().get();
-        Bitmap shown = ((BitmapDrawable) Screens.awaitImage(detail.findViewById(R.id.photo)).getDrawable()).getBitmap();
-        String file = detail.getResources().getStringArray(R.array.Gallery99143_photo_files)[2];
-        Bitmap expected = BitmapFactory.decodeStream(detail.getAssets().open("Gallery99143/gallery_0/" + file));
-        // sameAs compares size, config and pixels, so this proves the shown photo is that asset's
-        // own decode.
-        assertTrue(expected.sameAs(shown));
-        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, detail.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        Gallery99143_Content detail = openAndCheck(Screens.startGrid(), 2);
 
         // clickMenuItem returns what onOptionsItemSelected answered, and true comes from
         // AndromoActivity's home branch.
@@ -81,17 +69,65 @@
     }
 
     @Test
+    public void tapOnTheFirstAndLastItemsOpensThosePhotos() throws Exception {
+        Gallery99143 grid = Screens.startGrid();
+        int last = grid.getResources().getStringArray(R.array.Gallery99143_photo_index_files).length - 1;
+        // Each click queues one started intent and getNextStartedActivity takes it, so one grid
+        // serves both taps.
+        openAndCheck(grid, 0);
+        openAndCheck(grid, last);
+    }
+
+    /**
+     * Taps the grid item at position and checks that it starts the detail screen with that
+     * position, and that the detail screen built from the same intent shows that position's own
+     * asset under an Up arrow.
+     */
+    private static Gallery99143_Content openAndCheck(Gallery99143 grid, int position) throws Exception {
+        Screens.gridItem(grid, position).performClick();
+        Intent opened = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Gallery99143_Content.class.getName(), opened.getComponent().getClassName());
+        // Using -1 as the default means a missing extra can't pass as the tapped position, even
+        // at position 0.
+        assertEquals(position, opened.getIntExtra("index_position", -1));
+
+        // Built from the same intent the grid started, so index_position reaches onCreate.
+        Gallery99143_Content detail = Robolectric.buildActivity(Gallery99143_Content.class, opened).setup().get();
+        Bitmap shown = ((BitmapDrawable) Screens.awaitImage(detail.findViewById(R.id.photo)).getDrawable()).getBitmap();
+        String file = detail.getResources().getStringArray(R.array.Gallery99143_photo_files)[position];
+        Bitmap expected = BitmapFactory.decodeStream(detail.getAssets().open("Gallery99143/gallery_0/" + file));
+        // sameAs compares size, config and pixels, so this proves the shown photo is that asset's
+        // own decode.
+        assertTrue(expected.sameAs(shown));
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, detail.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        return detail;
+    }
+
+    @Test
     public void longPressOffersWallpaperAndShareForThatPhoto() {
-        ContextMenuBuilder menu = Screens.longPress(Screens.startGrid(), 4);
+        assertPhotoMenu(Screens.longPress(Screens.startGrid(), 4), 4);
+    }
+
+    @Test
+    public void longPressOnTheFirstAndLastItemsCarriesThosePositions() {
+        Gallery99143 first = Screens.startGrid();
+        int last = first.getResources().getStringArray(R.array.Gallery99143_photo_index_files).length - 1;
+        assertPhotoMenu(Screens.longPress(first, 0), 0);
+        // A fresh grid for the second press keeps one context menu from sharing state with the next.
+        assertPhotoMenu(Screens.longPress(Screens.startGrid(), last), last);
+    }
+
+    /** Checks the long-press menu of one item: its header and both entries, keyed by position. */
+    private static void assertPhotoMenu(ContextMenuBuilder menu, int position) {
         assertEquals("Photo", menu.getHeaderTitle());
         assertEquals(2, menu.size());
         // The wallpaper entry is group 1 and the share entry is group 3, each with the pressed
         // position as its item id; Screens.choose picks entries by that group.
         assertEquals(1, menu.getItem(0).getGroupId());
-        assertEquals(4, menu.getItem(0).getItemId());
+        assertEquals(position, menu.getItem(0).getItemId());
         assertEquals("Set as wallpaper", menu.getItem(0).getTitle());
         assertEquals(3, menu.getItem(1).getGroupId());
-        assertEquals(4, menu.getItem(1).getItemId());
+        assertEquals(position, menu.getItem(1).getItemId());
         assertEquals("Share", menu.getItem(1).getTitle());
     }
 }
